The X5 preload service starts the web core in the background, but nothing in the app can learn when that work ends or how it ended. The callback handed to QbSdk ignores both of its events, so a screen that wants to open a web page has no way to wait for the core, or to know whether the X5 core or the system WebView fallback will be used. The service should announce both events inside the app, with the view result included, so interested screens can react to them.

Today each intent delivered to the service runs initX5Web. That pre-initialises the core if QbSdk reports that it is not yet initialised. It then applies the two loader settings and calls QbSdk.initX5Environment with the field cb. Both methods of that PreInitCallback are empty: onViewInitFinished(boolean finish) holds only a Chinese comment, and onCoreInitFinished() has an empty body. Whatever QbSdk reports back is thrown away.

That matters because the point of preloading is that later screens can rely on the core. MainActivity starts the service with a plain Intent. After that, neither it nor any other component has a way to learn when setup finished. Nor can it learn the value QbSdk passes to onViewInitFinished, which is probably the flag saying whether the X5 core is in use or the system WebView is the fallback. The header comment says outright that the callback does nothing, so the gap is in the code as written.

The natural channel for a service to report to the rest of an app is a broadcast. The callback object is an inner instance of the service, so it can reach the service's context. I will have onViewInitFinished send an intent carrying the boolean as an extra. onCoreInitFinished will send a second intent with its own action and no extras. Keeping the two actions apart mirrors the two QbSdk events. A receiver that only cares about the core being ready does not have to parse anything, and one that needs the X5/system decision listens for the view action and reads the extra.

I considered other routes that the code suggests. One is a static listener field on the service that an activity could set. That ties activity lifetimes to a static reference and leaks easily. It also breaks down once the service is stopped and recreated between intents. Another is the support library's LocalBroadcastManager, since the file already imports from android.support.v4. A plain sendBroadcast with setPackage(getPackageName()) keeps the intent inside the app without pulling in another class, and receivers register the usual way. So I use the platform call.

The action strings are built from X5CorePreLoadService.class.getName(), much as TAG is built from the class with getSimpleName(). That gives "com.renribex.dhz2.bamen.service.X5CorePreLoadService.X5_VIEW_INIT_FINISHED" and the matching "...X5_CORE_INIT_FINISHED". This avoids hand-copying a package string that could drift if the class moves. The extra key is a short constant, "x5_core_used". All three are public static final so receivers can name them. I also add a small public static method that returns an IntentFilter containing both actions. Registering for the pair is the common case, and it saves every caller from listing them. This needs an import of android.content.IntentFilter. Intent is already imported.

The broadcast itself goes through one private helper. It sets the package and sends through getApplicationContext(). The helper exists so both callback methods send in exactly the same way. Using the application context is a deliberate choice. IntentService stops itself once onHandleIntent returns, and initX5Environment is probably asynchronous. The callback can therefore fire after onDestroy has run. The service's base context stays attached after destruction, so getApplicationContext() should still return the live application. That is the safest thing to send through at that point.

Here is an example. Today, if QbSdk calls cb.onViewInitFinished(false) because the X5 core could not be loaded, nothing happens and no component ever learns of it. Afterwards the same call sends one intent to the app's own package, "a.b" for a package named that way. Its action is the view-finished action, and its "x5_core_used" extra is false. A receiver reading it with getBooleanExtra(EXTRA_X5_CORE_USED, false) gets false. With onViewInitFinished(true) it gets true. A call to onCoreInitFinished() sends an intent with the core action and no extras. Before, that call returned without doing anything.

Some edge cases. If MainActivity or another caller starts the service more than once, each intent runs initX5Web again. Each initX5Environment call may produce its own callbacks, so a receiver could see the broadcasts more than once. It should treat them as idempotent; that is probably harmless. If nobody has registered a receiver, sendBroadcast simply delivers to no one, so today's behaviour for existing callers is unchanged. The MainActivity line that builds the Intent still compiles and still starts the same work. The notification, foreground handling, loader settings and preInit check stay exactly as they are. I do not touch the TBS settings map or any value QbSdk itself reads.

A receiver registered after the callbacks have already fired will miss them, since these are ordinary, not sticky, broadcasts. I will not make them sticky. Sticky broadcasts are deprecated on the platform. I will not cache the last result in a static either, because the request is only to announce the events. A caller that needs the current state can still ask QbSdk directly, as isTbsCoreInited in this very file shows.

Two comments become false and need mending. The class header says the environment starts "with a callback that does nothing", and the Javadoc on cb says nothing reacts when view or core setup finishes. Both will now describe the broadcasts. The Chinese comment inside onViewInitFinished still fits, because that method remains the X5 init-finished callback, so it stays.

For tests, the existing Robolectric test builds the service with create(). A test in the same package can reach cb because it is package-private. It can call controller.get().cb.onViewInitFinished(true) and then check the application's broadcast intents. Exactly one should be there, with the view action, the app's package set, and "x5_core_used" true. A second case should pass false and see false. A third should call onCoreInitFinished() and find an intent with the core action and no x5_core_used extra. The filter helper deserves a check that it matches both actions and nothing else. Those checks pin the action strings, the extra key and the package scoping that receivers will depend on.

In short, the change stays inside this service. It turns an empty callback into two app-scoped announcements, gives receivers a ready-made filter, and corrects the two comments that claimed the callback was inert.

@@ -2,7 +2,9 @@
  * Sets up the QbSdk web core as an IntentService, so the work runs off the main thread: each
  * delivered intent calls initX5Web. initX5Web pre-initialises the core unless QbSdk says it is
  * already initialised, applies two loader settings and then starts the X5 environment with a
- * callback that does nothing. On Android O and above, onCreate first creates a low-importance
+ * callback that announces view and core setup as broadcasts limited to this app's package.
+ * Receivers can register with createInitFinishedFilter(). On Android O and above, onCreate first
+ * creates a low-importance
  * notification channel and moves the service to the foreground with an ongoing notification.
  * onDestroy takes that notification down again.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +35,23 @@
      */
     private final static int ONGOING_NOTIFICATION_ID = 2;
     /**
+     * Broadcast sent to this app's package when QbSdk reports that view setup has finished. It
+     * carries the boolean QbSdk passed under EXTRA_X5_CORE_USED.
+     */
+    public static final String ACTION_X5_VIEW_INIT_FINISHED =
+            X5CorePreLoadService.class.getName() + ".X5_VIEW_INIT_FINISHED";
+    /**
+     * Broadcast sent to this app's package when QbSdk reports that core setup has finished. It
+     * carries no extras.
+     */
+    public static final String ACTION_X5_CORE_INIT_FINISHED =
+            X5CorePreLoadService.class.getName() + ".X5_CORE_INIT_FINISHED";
+    /**
+     * Boolean extra of ACTION_X5_VIEW_INIT_FINISHED, holding the value QbSdk passed to
+     * onViewInitFinished.
+     */
+    public static final String EXTRA_X5_CORE_USED = "x5_core_used";
+    /**
      * The settings map is applied before initX5Environment is called, so the environment starts
      * with them in place.
      */
@@ -47,18 +67,33 @@
     }
 
     /**
-     * This callback is handed to initX5Environment, and both of its methods are empty, so nothing
-     * here reacts when view or core setup finishes.
+     * This callback is handed to initX5Environment. When view setup finishes it sends
+     * ACTION_X5_VIEW_INIT_FINISHED with the reported value, and when core setup finishes it sends
+     * ACTION_X5_CORE_INIT_FINISHED.
      */
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean finish) {
             //x5内核初始化完成回调
+            Intent intent = new Intent(ACTION_X5_VIEW_INIT_FINISHED);
+            intent.putExtra(EXTRA_X5_CORE_USED, finish);
+            sendInitBroadcast(intent);
         }
 
         @Override
-        public void onCoreInitFinished() {}
+        public void onCoreInitFinished() {
+            sendInitBroadcast(new Intent(ACTION_X5_CORE_INIT_FINISHED));
+        }
     };
+
+    /**
+     * Sends the intent to receivers in this app only. The application context is used because the
+     * callbacks may arrive after the service has already been destroyed.
+     */
+    private void sendInitBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -88,6 +123,17 @@
     public X5CorePreLoadService() {
         super(TAG);
     }
+
+    /**
+     * Builds a filter that matches both broadcasts this service sends, for use with
+     * registerReceiver.
+     */
+    public static IntentFilter createInitFinishedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_X5_VIEW_INIT_FINISHED);
+        filter.addAction(ACTION_X5_CORE_INIT_FINISHED);
+        return filter;
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
         //预加载X5内核
